The category home page handles bad outcomes poorly. If the server answers without a data body, the success callback clears the visible rows first and then throws on the missing data. A missing swiper or classify list also throws, after the header row has already been added. A failed request only stops the refresh spinner and gives the user no explanation. Loading should hold up against partial or empty responses. Empty data or a failed request should keep the rows already on screen and show a short message saying the categories could not be loaded.

In `getCategoryItems` the success callback works in this order. It flips `refreshFinish`, clears `observableList`, then reads `response.getData()`. After that it calls `getSwipers()` and `getClassifys()` on the result with no checks and loops over the classify list. Suppose `getData()` returns null, which an API wrapper can do for an error payload or an empty body. The list is already cleared, and the next call, `categoryHomeResponse.getSwipers()`, throws a NullPointerException. The page ends up empty, and the exception escapes the callback, probably to a crash handler.

Partial data fails in a smaller but similar way. Take a response with swipers and a null classify list. The header row is built and added, then the for-each over `categories` throws. The footer row is never added, and the exception escapes again. A null swiper list reaches `CategoryTitleItemViewModel` unchanged, and that class may well iterate it later.

The error branch is the third gap. It flips `refreshFinish` so the indicator stops, which is correct, but the exception object is dropped. The user pulls to refresh, the spinner disappears and nothing changes. Nothing tells them whether the load worked.

My fix is to validate before touching the list. I read the data first, treating a null `response` the same as null data. If there is nothing to show, I return early and `observableList.clear()` is never reached. The previous successful load then stays visible, and that is the more useful state on a refresh failure. The clear moves below this check, and its comment still holds: a real refresh still replaces rows rather than appending. A null swiper list becomes `Collections.emptyList()`, so the header row still appears in its fixed first position, just with nothing to page through. The classify loop runs only when the list is non-null, so the footer is always added last as its comment promises.

For user feedback I use `ToastUtils.showShort` from mvvmhabit, the library the view model already builds on. The other choice would be a new observable the fragment has to watch. The fragment binds only `observableList`, `itemBinding` and `onRefreshCommand` through the generated binding, so a new field would mean layout and fragment work well beyond this class. A toast keeps the change inside the view model. These callbacks already mutate bound observables, so they probably run on the main thread, where a toast is safe.

The failure text comes from a small `describeFailure` helper that takes the error as `Object`. The declared parameter type of the error callback in `RetrofitUtils` still has to be checked. Accepting `Object` and testing `instanceof Throwable` compiles whatever that type is. When the throwable carries a non-empty message, the text is "Failed to load categories: " plus that message. Otherwise it falls back to "Failed to load categories, please pull to refresh again". The empty-data case gets its own text, "Category data is empty, please pull to refresh again", because the request itself succeeded.

Some things stay as they are. `refreshFinish` is still toggled exactly once per response, before any validation, so the early return cannot leave the spinner running. The row order stays header, then footer. `isNumber` and `itemBinding` are untouched. The class comment claims the list is always replaced, so I add a sentence saying that empty data or a failed request keeps the current rows and shows a toast.

Two examples. With data present but `getClassifys()` null, the present code adds the header and then throws before the footer. The new code yields two rows, header then footer. With `getData()` null and three rows on screen, the present code clears all three and then throws. The new code leaves the three rows, shows the empty-data toast and flips `refreshFinish`. A test should pin down four things: rows are kept on null data, both rows appear when either list is null, `refreshFinish` flips exactly once on every path, and the helper returns the fallback text for a non-throwable or a message-less throwable.

@@ -1,7 +1,9 @@
 /*
  * Loads the category home page and turns it into row view models for a multi-type list.
  * getCategoryItems, run by the refresh command, sends the request and replaces the list with a
- * swiper header row followed by a blank footer row. itemBinding picks each row's layout by
+ * swiper header row followed by a blank footer row. A response without data, or a failed
+ * request, keeps the rows already shown and tells the user with a short toast; missing swiper
+ * or classify lists are treated as empty. itemBinding picks each row's layout by
  * comparing its getItemType value with the ITEM_TYPE class-name constants. refreshFinish is
  * flipped after every request, successful or not, so the fragment can stop its refresh indicator.
  */
@@ -19,11 +21,13 @@
 import com.sellara.ecmall.http.api.Category;
 import com.sellara.ecmall.http.response.CategoryHomeResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CategoryHomeViewModel extends BaseViewModel {
@@ -79,17 +83,27 @@
             // ObservableBoolean notifies only when its value changes, so toggling fires the
             // callback on every response, where set(true) would fire only once.
             refreshFinish.set(!refreshFinish.get());
+            CategoryHomeResponse categoryHomeResponse = response == null ? null : response.getData();
+            if (categoryHomeResponse == null) {
+                // Keep the rows from the last successful load instead of leaving an empty page.
+                ToastUtils.showShort("Category data is empty, please pull to refresh again");
+                return;
+            }
             // Cleared before refilling so a refresh replaces the rows instead of appending to
             // them.
             observableList.clear();
-            CategoryHomeResponse categoryHomeResponse = response.getData();
             List<CategoryHomeResponse.Swiper> swipers = categoryHomeResponse.getSwipers();
+            if (swipers == null) {
+                swipers = Collections.emptyList();
+            }
             List<CategoryHomeResponse.Classify> categories = categoryHomeResponse.getClassifys();
             // The header row is always first and holds the swipers.
             CategoryTitleItemViewModel categoryTitleItemViewModel = new CategoryTitleItemViewModel(this, swipers);
             observableList.add(categoryTitleItemViewModel);
-            for (CategoryHomeResponse.Classify classify : categories) {
-                classify.getModelType();
+            if (categories != null) {
+                for (CategoryHomeResponse.Classify classify : categories) {
+                    classify.getModelType();
+                }
             }
             //底部空白item
             CategoryFootItemViewModel categoryFootItemViewModel = new CategoryFootItemViewModel(this);
@@ -98,7 +112,23 @@
         }, exception -> {
             // Failures flip the flag too, so the refresh indicator stops.
             refreshFinish.set(!refreshFinish.get());
+            // The rows already shown stay in place; the user is told why nothing changed.
+            ToastUtils.showShort(describeFailure(exception));
         });
     }
 
+    /**
+     * Builds the toast text for a failed category request, using the error's own message when
+     * it has one.
+     */
+    private String describeFailure(Object error) {
+        if (error instanceof Throwable) {
+            String detail = ((Throwable) error).getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                return "Failed to load categories: " + detail;
+            }
+        }
+        return "Failed to load categories, please pull to refresh again";
+    }
+
 }
